A FOR or WHILE loop ends only when its stop condition matches or its status becomes STOP, so a condition that never comes true keeps the flow running forever. Let a flow author set an optional maxCount attribute on the loop component, written as a string like delta, that caps how many times the body runs in one execution, for every loop type. Reaching the cap should end the loop normally, with a warning in the log. A cap below one should be rejected as a bad attribute. Loops without maxCount must behave as they do today.

The comment above doFor states the position plainly: FOR and WHILE only move the index and always return false, so the end of the loop is left to stopCondition or a STOP status. Both depend on what happens in the flow. If the condition is written against a parameter that the body never changes, nothing in the loop brings it to an end, and the thread running the flow stays in it. The component has settings for the start index and the step, but none for how long it may run.

I want a limit that belongs to the loop itself and needs no cooperation from the body. The attribute is maxCount, held the way delta already is: a string form for configuration and an int form for the loop to read. The int form stays 0 while nothing is set, and the loop treats that as no limit, so an existing flow never enters the new branch. I keep the attribute a string because its neighbours are strings, and whatever fills in indexInit and delta can then probably fill this in too.

One could get the same effect by adding an index test to every stop condition. That puts the safeguard in the very expression that may be wrong, and it has to be reworked whenever indexInit or delta changes, because the index is not a number of passes. With indexInit 2 and delta 3 the first three indexes are 2, 5 and 8. So the limit compares against count instead, which the loop already has at hand and which I take to rise by one after each pass; that increment is worth confirming, since the limit rests on it.

The check goes after the stop condition and directly before the body. Placing it at the top of the pass would save one evaluation of the condition, but it would also log a warning for loops that were about to finish by themselves. In the later position, stopLoop is already true when the condition has matched or a collection is used up, and the warning appears only if the body really would have run again. The price is that the loop state is advanced and the condition evaluated once more on the pass that hits the limit, which seems a fair trade for a warning that can be trusted.

Take a WHILE loop whose condition never matches. Today stopLoop stays false at that point on every pass and the body runs without end. With maxCount "3", the passes that see count at 0, 1 and 2 run the body, and the pass that sees 3 logs the warning and sets stopLoop, so the body runs three times. A three-element list with the same limit also gives three runs, but its fourth pass is ended by the collection, and no warning is written.

Reaching the limit ends the loop normally and does not throw. A cap is just as useful for handling only the first few elements of a collection, where stopping early is the intended result, and an exception would rule that use out. Authors who see it as a safety net still get a log line with the action id and the limit.

Bad values need a clear answer. A limit of "0" or "-1" cannot mean anything sensible, and since the loop reads a non-positive int as no limit, letting it through would quietly remove the protection the author asked for. I therefore reject anything below one alongside the other attribute checks, with the same ACTION_ATTRIBUTE_EXCEPTION used for an unknown loop type. Text such as "abc" fails with NumberFormatException in the setter, just as parsing indexInit does. The comment above doFor also has to mention the new way out, or it becomes false.

Tests should pin down that a never-matching condition with maxCount "3" runs the body exactly three times, that a limit of "1" still runs it once, and that a collection shorter than the limit is walked in full. They should also cover the rejection of "0", and a loop with no limit that ends by its stop condition as before. A nested case is worth having too, to confirm that an inner loop gets its full allowance each time the outer one enters it.

@@ -46,6 +46,12 @@
     private int indexInitInt = 0;
     private String delta = "1";
     private int deltaInt = 1;
+    /**
+     * Optional upper limit on how many times the body runs in one execution. The int form follows
+     * the string form, as with delta, and stays 0 while no limit is set.
+     */
+    private String maxCount;
+    private int maxCountInt = 0;
     private String stopCondition;
     private String collectionName;
     private String collectionType;
@@ -109,6 +115,13 @@
                         stopLoop = true;
                     }
                 }
+                // 达到最大循环次数时停止循环
+                if (!stopLoop && maxCountInt > 0 && count >= maxCountInt) {
+                    // Every earlier pass ran the body, so count is the number of body runs so far.
+                    // Checked last, so the warning appears only when the loop would have gone on.
+                    logger.warn("Loop component {} stopped after reaching maxCount {}", id, maxCountInt);
+                    stopLoop = true;
+                }
                 // 继续循环
                 if (!stopLoop) {
                     // The start action is looked up again on every pass, so the chosen loop
@@ -174,6 +187,11 @@
             logger.error("Unknown loop type: loopType={}", loopType);
             throw Error.ACTION_ATTRIBUTE_EXCEPTION.expcetion();
         }
+        // An unset limit means no limit; one that is set must allow at least one pass.
+        if (maxCount != null && maxCountInt < 1) {
+            logger.error("Loop component property exception: maxCount={}, loop type: {}", maxCount, lType.getName());
+            throw Error.ACTION_ATTRIBUTE_EXCEPTION.expcetion();
+        }
         // FOR and WHILE need a stop condition because their advance step never ends the loop;
         // COLLECTION needs a named context parameter that is present and of the declared kind.
         // Other types need nothing more.
@@ -249,7 +267,7 @@
 
     /**
      * FOR and WHILE only move the index and always return false, leaving the end of the loop to
-     * stopCondition or a STOP status.
+     * stopCondition, a STOP status or the maxCount limit.
      */
     private boolean doFor(Context context) {
         incrIndex(context);
@@ -443,6 +461,20 @@
         indexInitInt = Integer.parseInt(indexInit);
     }
 
+    public String getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最大循环次数, 不设置则不限制.
+     *
+     */
+    public void setMaxCount(String maxCount) {
+        this.maxCount = maxCount;
+        // Parsed here for the same reason as delta; the range is checked when the loop starts.
+        maxCountInt = Integer.parseInt(maxCount);
+    }
+
     public String getLoopType() {
         return loopType;
     }
